The public info text tests leave the cache half-tested. The first test plants a stale txt1 and says loaded texts replace the cache. It only checks the screen for that key, though, and never reads txt1 back from preferences. The missing-key case removes only teksti3. Nothing covers the situations the cache exists for: the server being unreachable, or an incomplete public section arriving when good texts are already cached. I want every text checked both on screen and in storage. I also want each missing key tried, and the offline and incomplete-feed cases pinned down.

The public texts are covered today by two tests. The first, changedPublicTextsAreStoredAndShown, plants "Vanha teksti" under txt1 in pubFeedData and starts the app. It waits until infoTxt1 shows "Tervetuloa TuFeediin!", then checks infoTxt3 on screen and txt2 in preferences. Its comment says the stale value proves that loaded texts replace the cache. The only replacement it observes, though, is on screen. The preference txt1, the one that was planted, is never read back.

Take the planted txt1 of "Vanha teksti" as an example. Suppose an app shows the new text but skips writing txt1 because a value already exists. Today it passes, since the view reads "Tervetuloa TuFeediin!" and nobody looks at the stored "Vanha teksti". The comment claims more than the assertions check. The fix is to check all three texts in both places, with txt1 expected to be "Tervetuloa TuFeediin!" afterwards.

Rather than write six near-identical assertions, I want the three sample texts in one array, in the order of infoTxt1 to infoTxt3 and txt1 to txt3. I also want a small helper that reads the text of info view number n. A second helper asserts, for a given array, that view i shows element i-1 and that "txt" + i stores it. Feeding it the sample texts gives me the full check in the first test. The wait condition can use the same view helper, so the local TextView variable goes away. No check is dropped: infoTxt3 on screen and txt2 in preferences are both still asserted, just inside the loop.

The second test, publicFeedMissingAKeyStoresNothing, restarts the server with teksti3 removed. It expects an empty pubFeedData and an empty infoTxt1. Removing only the last key catches an implementation that stores keys in order and gives up at the first gap. It does not catch one that checks the keys in some other order. If teksti2 is missing, an app that writes txt1 and txt3 independently would store two keys. The current test notices such an app only through the txt1 and txt2 it stores when teksti3 is missing.

So I want the missing-key case to loop over teksti1, teksti2 and teksti3. Each time it stops the running server, starts one with that key removed, starts the app and waits for tasks. It then asserts that preferences are empty and that all three views are empty. The loop variable is captured by the sampleDataWith lambda. Since it is an enhanced-for variable it is effectively final, so the lambda compiles in the same form as the current one.

The existing test already calls server.stop() before startServer, so stopping and restarting inside the loop follows an established pattern. Each iteration starts a fresh activity, and nothing is stored on the passing path, so one iteration cannot leak into the next. The failure messages name the missing key so a failure points at the right case. The comment above the test has to change, because it now describes removing teksti3 only.

I considered turning this into a parameterised test instead of a loop. The file uses the plain RobolectricTestRunner and nothing else in it is parameterised, so a loop inside one test is the smaller and more consistent choice. I also considered writing separate tests per key, but three copies of the same body would be noise.

Next come the two cases that are the reason a cache exists at all. The file's header says the tests cover the public texts and their cache in pubFeedData. Yet no test starts the app with good cached texts and then denies it a fresh feed. I add two tests, both of which first plant a full set of stale texts under txt1, txt2 and txt3.

The first stops the server and starts the app without restarting it. After waitForTasks, the three views should show the cached texts and the cache should still hold them. A failed load must neither blank the screen nor wipe the stored values. This is the offline start the cache is for.

The second restarts the server with teksti2 removed. teksti1 and teksti3 are still in the feed with their sample values, and these tests exist to show they may not leak into the cache. The expected outcome is exactly three stored keys, all still the planted values, and the views showing those values. Under the present lines, this situation is never set up. An app that writes "Tervetuloa TuFeediin!" to txt1 because teksti1 arrived, while keeping the old txt2, would pass every test. Under the new lines it fails on txt1, and on the key count if it adds anything.

For planting I want a helper that writes all three stale texts in a single editor chain with commit. This mirrors how the first test plants txt1, so no SharedPreferences import is needed. The stale texts sit in a second array next to the sample texts, so the assertion helper can be reused unchanged for both new tests. The first test keeps planting only txt1 as it does now, because its point is replacing one stale value.

One assumption needs checking when the tests first run. The new tests assume the app fills the views from the cache when no complete feed can be loaded. The header's description of a cache behind the public texts makes that probably the intended behaviour. If it turns out the app only shows freshly loaded texts, that is a real gap the tests would expose, not something to loosen. Stopping the server without restarting it also has to sit well with AppTestBase's teardown, which probably stops the server again. The existing missing-key test restarts the server after stopping it, so no current test ends with the server stopped.

Finally, the header comment is updated so it mentions what is shown and kept when the server is down or sends an incomplete public section. Nothing outside the test file changes. No production names are touched, and the map, location, push and analytics tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screens and side effects: the first screen, the public info texts and
- * their cache in the pubFeedData preferences, and the map page with and without a location fix. It
+ * their cache in the pubFeedData preferences, including what is shown and kept when the server is
+ * down or sends an incomplete public section, and the map page with and without a location fix. It
  * also covers location updates across pause and resume, push token registration and sending, and
  * the analytics screen views. Each test starts from AppTestBase's fresh server and device. Results
  * are read from the rendered screen text, preferences, the server's own feed or Robolectric's
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // The public texts in the server's sample data, in the order of the info text views and of
+    // the txt1, txt2 and txt3 preference keys.
+    private static final String[] SAMPLE_TEXTS = {"Tervetuloa TuFeediin!", "Joululoma alkaa 21.12.",
+            "Kanslia on auki arkisin 8-15."};
+    // Stale texts planted in the cache before a start, in the same order.
+    private static final String[] CACHED_TEXTS = {"Vanha teksti", "Vanha loma", "Vanhat aukioloajat"};
+
     @Test
     public void startShowsToolbarTabsAndLoginDrawer() {
         MainActivity activity = AppLauncher.startApp();
@@ -51,26 +59,51 @@
         // cache rather than only filling an empty one.
         prefs("pubFeedData").edit().putString("txt1", "Vanha teksti").commit();
         MainActivity activity = AppLauncher.startApp();
-        TextView first = (TextView) activity.findViewById(R.id.infoTxt1);
-        AppLauncher.waitFor(() -> first.getText().toString().equals("Tervetuloa TuFeediin!"));
-        assertEquals("Kanslia on auki arkisin 8-15.", ((TextView) activity.findViewById(R.id.infoTxt3)).getText().toString());
-        // txt2 is read back from preferences to show that each loaded text is stored as well as
-        // shown.
-        assertEquals("Joululoma alkaa 21.12.", prefs("pubFeedData").getString("txt2", ""));
+        AppLauncher.waitFor(() -> infoText(activity, 1).equals(SAMPLE_TEXTS[0]));
+        // Every text is read both from its view and back from preferences, to show that each
+        // loaded text is stored as well as shown, and that the planted txt1 is overwritten.
+        assertShownAndStored(activity, SAMPLE_TEXTS);
     }
 
     @Test
     public void publicFeedMissingAKeyStoresNothing() throws Exception {
+        // Removing any one of the three texts leaves the public section incomplete. Each key is
+        // tried in turn, so a text stored before or after the missing one is caught as well. The
+        // expected outcome is that no key at all is stored and every info text stays empty.
+        for (String missing : new String[] {"teksti1", "teksti2", "teksti3"}) {
+            server.stop();
+            startServer(sampleDataWith(data -> data.optJSONObject("public").remove(missing)));
+            MainActivity activity = AppLauncher.startApp();
+            // The public feed loads in a task, so the test waits for it before checking that
+            // nothing changed.
+            waitForTasks();
+            assertTrue(missing, prefs("pubFeedData").getAll().isEmpty());
+            for (int i = 1; i <= SAMPLE_TEXTS.length; i++)
+                assertEquals(missing, "", infoText(activity, i));
+        }
+    }
+
+    @Test
+    public void cachedTextsAreShownWhileServerIsDown() throws Exception {
+        plantCachedTexts();
         server.stop();
-        // Removing teksti3 leaves the public section incomplete. The expected outcome is that no
-        // key at all is stored and the info text stays empty.
-        startServer(sampleDataWith(data -> data.optJSONObject("public").remove("teksti3")));
-        MainActivity activity = AppLauncher.startApp();
-        // The public feed loads in a task, so the test waits for it before checking that nothing
-        // changed.
-        waitForTasks();
-        assertTrue(prefs("pubFeedData").getAll().isEmpty());
-        assertEquals("", ((TextView) activity.findViewById(R.id.infoTxt1)).getText().toString());
+        MainActivity activity = AppLauncher.startApp();
+        waitForTasks();
+        // With no feed to load, the views fall back to the cache and the cache is left as it was.
+        assertShownAndStored(activity, CACHED_TEXTS);
+    }
+
+    @Test
+    public void incompletePublicFeedKeepsTheOldCache() throws Exception {
+        plantCachedTexts();
+        server.stop();
+        startServer(sampleDataWith(data -> data.optJSONObject("public").remove("teksti2")));
+        MainActivity activity = AppLauncher.startApp();
+        waitForTasks();
+        // teksti1 and teksti3 are still in the feed, but neither may replace its cached text,
+        // because the three texts are only ever stored together.
+        assertEquals(CACHED_TEXTS.length, prefs("pubFeedData").getAll().size());
+        assertShownAndStored(activity, CACHED_TEXTS);
     }
 
     @Test
@@ -162,4 +195,24 @@
                 "OppiContentNotice", "OppiSettings", "MapPage"})
             assertTrue(page, hits.stream().anyMatch(hit -> hit.contains("&cd=" + page)));
     }
+
+    // Writes the stale CACHED_TEXTS under txt1, txt2 and txt3, as a previous run would have.
+    private void plantCachedTexts() {
+        prefs("pubFeedData").edit().putString("txt1", CACHED_TEXTS[0]).putString("txt2", CACHED_TEXTS[1])
+                .putString("txt3", CACHED_TEXTS[2]).commit();
+    }
+
+    // Checks that info view i shows texts[i - 1] and that the same text is stored under "txt" + i.
+    private void assertShownAndStored(MainActivity activity, String[] texts) {
+        for (int i = 1; i <= texts.length; i++) {
+            assertEquals(texts[i - 1], infoText(activity, i));
+            assertEquals(texts[i - 1], prefs("pubFeedData").getString("txt" + i, ""));
+        }
+    }
+
+    // Returns the text of info view 1, 2 or 3 on the first page.
+    private static String infoText(MainActivity activity, int number) {
+        int[] ids = {R.id.infoTxt1, R.id.infoTxt2, R.id.infoTxt3};
+        return ((TextView) activity.findViewById(ids[number - 1])).getText().toString();
+    }
 }
